Every point consumption queues more work on the main thread than it needs. The outcome is handed over from the IO thread as one main-thread message, and the request's coroutine then returns to the main thread a second time with nothing left to do. Each request should come back to the main thread only once, with the same Success, Failed and remaining-count outcomes as today.

The coroutine starts in viewModelScope, which runs on the main dispatcher, and then wraps everything in withContext(Dispatchers.IO): the key read, the call, the reply handling and the error handling. Because the handling sits on an IO thread, it can only reach the UI by queueing something, either through postValue or through a nested viewModelScope.launch around UsePointCoroutine. When the IO block ends, withContext resumes the outer coroutine on the main dispatcher, and that coroutine simply finishes. So a request normally puts two messages on the main looper where one is enough.

The return trip that withContext makes anyway is the natural carrier for the result. I narrow the IO section to reading ONETIME_KEY and calling getTargetActionPoint, and let the reply be handled after the resume. There the code is already on the main thread, so it can assign pointStatus.value directly, as the Loading line does, and call UsePointCoroutine without another launch. The alternative is to launch the whole thing on Dispatchers.IO and drop withContext. That also removes the empty return, but it keeps postValue and the nested launch, and it occupies the IO thread for the reply handling. The cost of my choice is that splitting a short tab-separated line and looking up an error string move to the main thread, which I accept as tiny.

Take a body of "SUCCESS\t0". At present it queues a postValue with Success and then queues the empty resume. Afterwards the resume itself sets Success. With "SUCCESS\t3", the nested launch and the resume are two dispatches today; afterwards the single resume goes straight into UsePointCoroutine with remaining 3. "FAILED\tmsg" still yields Failed with msg, and any other reply still yields the common error.

Error handling needs care. I move runCatching outside withContext, so an exception from the key read or the call still ends in the network error, and so does a cancellation that surfaces there. The reply handling stays outside runCatching, as now, so a fault in parsing or in UsePointCoroutine is not relabelled as a network error. Using fold keeps the two outcomes side by side, and since it is inline, UsePointCoroutine can be called from it whether or not it suspends. One small shift is that if the scope is cancelled after the reply arrives but before the resume, the result becomes the failure branch; by then the view model is being cleared, so probably nobody is observing.

The fragments that obtain this view model call consumePoint with the same arguments and get the same ResultState values. The comments that speak of posting, and the one that explains postValue by the IO thread, have to change too. A test should pin down the outcome for each of the four reply shapes and for a throwing call, and should check that the outcome is delivered on the main thread. EventQueue probably treats value and postValue alike apart from threading, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to consume a point and reports the outcome through pointStatus as ResultState
  * values. consumePoint sets Loading, then on the IO dispatcher sends the stored ONETIME_KEY with
- * the point type and id to getTargetActionPoint and splits the tab-separated reply. The reply
- * either posts Success, passes the remaining count on to UsePointCoroutine, or posts Failed. The
+ * the point type and id to getTargetActionPoint. Back on the main thread it splits the
+ * tab-separated reply, which either sets Success, passes the remaining count on to
+ * UsePointCoroutine, or sets Failed. The
  * class also keeps the selected and previous index values.
  */
 package app.viewmodel
@@ -67,14 +68,18 @@
         // already sees it.
         pointStatus.value = ResultState.Loading.INSTANCE
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
+            // Only the key read and the call need the IO dispatcher. The outcome is handled after
+            // the return to the main thread, so it needs no further dispatch.
+            runCatching {
+                withContext(Dispatchers.IO) {
                     val onetimeKey = secureStorage.getString(application, "ONETIME_KEY")
 
                     pointRepository.api.getTargetActionPoint(onetimeKey, pointType, pointId)
-                }.onSuccess {
+                }
+            }.fold(
+                onSuccess = {
                     // A body of "SUCCESS\t3" gives remaining 3 and goes on to UsePointCoroutine.
-                    // "SUCCESS\t0" posts Success at once. "FAILED\tmsg" posts msg as the error.
+                    // "SUCCESS\t0" sets Success at once. "FAILED\tmsg" sets msg as the error.
                     // Any other reply gets the common error. toInt runs only after isAllDigits
                     // passes.
                     val fields = parseTabFields(it.body())
@@ -83,27 +88,25 @@
                         val remaining = fields[1].toInt()
 
                         if (remaining != 0) {
-                            viewModelScope.launch {
-                                UsePointCoroutine(pointType, remaining, pointId)
-                            }
+                            UsePointCoroutine(pointType, remaining, pointId)
                         }
                         else {
-                            // postValue is used here because this code runs on an IO thread.
-                            pointStatus.postValue(ResultState.Success(UsePointResult(pointType)))
+                            pointStatus.value = ResultState.Success(UsePointResult(pointType))
                         }
                     }
                     else if (fields.size > 1 && fields[0] == "FAILED") {
-                        pointStatus.postValue(ResultState.Failed(Error(fields[1], false)))
+                        pointStatus.value = ResultState.Failed(Error(fields[1], false))
                     }
                     else {
-                        pointStatus.postValue(ResultState.Failed(Error(application.getString(R.string.error_common), false)))
+                        pointStatus.value = ResultState.Failed(Error(application.getString(R.string.error_common), false))
                     }
-                }.onFailure {
+                },
+                onFailure = {
                     // Any exception from reading the key or from the call lands here and is shown
                     // as a network error.
-                    pointStatus.postValue(ResultState.Failed(Error(application.getString(R.string.error_network), false)))
+                    pointStatus.value = ResultState.Failed(Error(application.getString(R.string.error_network), false))
                 }
-            }
+            )
         }
     }
 }
